The upload tests lean on the helper that picks a file row in a picker screen, and it fails silently. If the picker has not filled its list yet, or no row matches, it clicks nothing. If several rows end with the name, it clicks all of them. Either way the test goes on and breaks later with a vague timeout. Picking should wait for the row, take exactly one, and fail on the spot with a clear message.

Today `pick` finds the first ListView in the picker's window and walks its adapter. It calls `performItemClick` on every position whose item's `toString` ends with the name. It reads the list once, straight after `next` has started the picker. A file picker probably scans storage off the main thread, so the adapter can still be empty at that moment. In that case the loop clicks nothing and returns. The comment admits this: "If no row matches, nothing is clicked."

`returnResults` then hands over whatever the picker holds as its result, so a cancelled result travels to the folder chooser and on to main. The test only notices much later, when it waits for an uploaded row that never appears. The second weakness is the "every row that matches" rule. Take a list with "/sdcard/report.txt" and "/sdcard/old-report.txt". Both end with "report.txt", so both get clicked. In a multi-select picker that sends two files, and a repeated tap on the same entry could even deselect it.

I want one helper that answers "which positions end with this name" and copes with there being no list or no adapter yet. `pick` can poll it through `waitUntil`. When the wait times out, I catch the AssertionError the same way `assertNames` does. Then a plain `assertEquals` of 1 against the count does the failing. That way the message states what was found. With the empty list the current code silently clicks nothing, while the new code fails with expected 1 but was 0. With the report.txt/old-report.txt pair the current code clicks both, while the new code fails with expected 1 but was 2. With a single "report.txt" row both versions click exactly that position, passing the position as the id as before.

I considered tightening the match to an exact name or a path-separator boundary. I keep "ends with" instead, because the label format of the two pickers is not known here and the existing callers rely on it. Requiring a single match already stops the ambiguous case. Renaming or reshaping `pick` is not needed, since both callers pass the same arguments.

The second gap is in `returnResults`. It already checks that the folder chooser is finishing before passing its result to main. It does not check the picker itself. I add the matching assertion for the picker, with a message, before its result is handed to the chooser. That way a pick that never took effect is reported at the hand-over rather than as a missing upload. For the media picker the confirm tap comes before `returnResults`. For the file picker a single item tap must probably already finish it, since the current upload test only works that way. So callers that pass today are expected to keep passing.

@@ -682,15 +682,32 @@
         dialog().findViewById(R.id.addFile).performClick();
     }
 
-    /** Picks the row of a picker's list whose label ends with the name, as a tap does. */
+    /** Picks the one row of a picker's list whose label ends with the name, as a tap does. */
     static void pick(Activity picker, String name) {
-        // Uses the first ListView found in the picker's window.
+        // Uses the first ListView found in the picker's window. Pickers may fill it after they
+        // open, so this waits for a matching row instead of passing over a list still empty.
+        try {
+            waitUntil(() -> !rowsEndingWith(findList(picker.getWindow().getDecorView()), name).isEmpty());
+        } catch (AssertionError timedOut) {
+            // On timeout the count is checked below, so the failure says how many rows matched.
+        }
         ListView list = (ListView) findList(picker.getWindow().getDecorView());
-        // Matches on each adapter item's toString ending with the name, and clicks every row that
-        // matches. performItemClick with a null view passes the position and id i straight to the
-        // click listener. If no row matches, nothing is clicked.
+        List<Integer> rows = rowsEndingWith(list, name);
+        // Exactly one row may match: a second tap would pick another file or undo the first.
+        assertEquals("rows ending with " + name, 1, rows.size());
+        // performItemClick with a null view passes the position and id straight to the click
+        // listener.
+        list.performItemClick(null, rows.get(0), rows.get(0));
+    }
+
+    /** Positions of the rows whose adapter item's toString ends with the name; none without a list. */
+    static List<Integer> rowsEndingWith(View v, String name) {
+        List<Integer> out = new ArrayList<>();
+        if (!(v instanceof ListView) || ((ListView) v).getAdapter() == null) return out;
+        ListView list = (ListView) v;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().endsWith(name)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).toString().endsWith(name)) out.add(i);
+        return out;
     }
 
     static View findList(View v) {
@@ -709,7 +726,9 @@
         // The order matters. The picker's result goes to the folder chooser first, which must then
         // be finishing with its own result, and only that result is handed to main. Each request
         // intent lets the shadow match the result to the startActivityForResult call that asked
-        // for it.
+        // for it. The picker must be finishing too, or the pick never took and its result is not a
+        // choice.
+        assertTrue("the picker did not finish after the pick", picker.isFinishing());
         shadowOf(dic).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(dic.isFinishing());
         shadowOf(main).receiveResult(dic.getIntent(), shadowOf(dic).getResultCode(), shadowOf(dic).getResultIntent());
